Only the opacity of the drop shadow can be overridden with a value callback today. Direction, distance and blur radius always come from their animations, so a caller who wants to steer where the shadow falls or how soft it is has no way to do it. The existing comment on the listener method admits the other properties are left alone. Callers should be able to attach a callback to any one of the float shadow properties (opacity, direction, distance, blur radius) without disturbing the others. The current single-argument behaviour must stay exactly as it is.

The shadow is built from five animations that the constructor creates from the ShadowAnimationSet. Each one gets this object as its update listener and is added to the layer. The only hook for outside control is addListener(VariantHolder). It wraps the holder in an UpdateListenerWrapper and installs it as the value callback on the opacity animation, and nothing else. Its own comment says so: "the other four shadow properties are untouched." That is the gap. Anyone who wants to drive the shadow's offset or blur at runtime cannot, although those values sit in animations of the same FloatPropertyAnimation type that already accepts a value callback.

Direction, distance and radius are declared as FloatPropertyAnimation, exactly like opacity, and setValueCallback is already called on that type with an UpdateListenerWrapper. I can therefore attach a callback to any of the four in the same way, with no new dependency. Color is an IntKeyframeAnimation, and this code never sets a value callback on that type. I leave color out instead of guessing at an API it may not have. The new method's comment will say that color is not covered.

For the shape of the API, one option is three more methods, one per property, beside the existing one. Another is a single overload that takes a selector saying which property to override. I prefer the selector. It keeps one entry point, it reads well at call sites, and a fifth property later means one more constant and one more switch case rather than another method. The selectors are public static final ints, PROPERTY_OPACITY, PROPERTY_DIRECTION, PROPERTY_DISTANCE and PROPERTY_RADIUS. That matches the plain style of the file, which uses public fields and no enums. A private helper, animationFor, maps the selector to the matching field.

An unknown selector must not fail silently. If someone passes 7 and nothing happens, the shadow simply ignores their callback and the mistake is hard to find. The helper's default branch throws IllegalArgumentException with a message that includes the bad value. That is the only new exception, and it can only come from the new overload.

The existing addListener(VariantHolder) must behave exactly as before, because callers already rely on it overriding opacity. I make it delegate to the new overload with PROPERTY_OPACITY. That resolves to this.opacity and calls setValueCallback with a new UpdateListenerWrapper around the same holder, the same effect as the current line. Its comment no longer claims the other properties are untouchable. It now says this form covers opacity only and points to the overload for the rest.

One detail in createShadow matters once direction can carry a callback. Distance, radius, color and opacity are all read with getValue() and cast, but direction is read with getFloatValue(). getFloatValue probably also respects a value callback, but I would rather not depend on a second read path behaving the same way. I switch direction to ((Float) this.direction.getValue()).floatValue(), the same form as opacity. With no callback installed this should give the same number as before, since both report the animation's current float. The conversion to radians and the sin and cos offsets stay as they are, so the comment describing 0° as pointing up and angles turning clockwise still holds.

Take an example. Direction is 90 and the animated distance is 10. Today createShadow gives dx 10 and dy about 0, and nothing outside can change that. After the change, a caller who does addListener(PROPERTY_DISTANCE, holder), with a holder whose callback yields 20, gets dx 20 and dy about 0 from the same call. Another example is a radius callback that returns 30. blurRadius becomes 30 × 0.33 = 9.9, whatever the radius animation itself would produce. Opacity, color and the matrix handling are untouched in both cases. The alpha formula still rounds opacity × i / 255, so opacity 100 with i = 128 still gives 50.

Callbacks are still delivered through the animation itself, and this object still listens to each of the four float animations. So a callback-driven change presumably still reaches onValueChanged and the listener host, the same way an opacity callback does today. Installing a second callback on the same property replaces the first, because setValueCallback is a single slot per animation. I will not add stacking or removal. That is how the opacity path already behaves.

The class header describes the drop shadow's behaviour, so I add a sentence there saying that opacity, direction, distance and blur radius can each be overridden with a value callback. That keeps the summary accurate. The constructor, field declarations and createShadow's matrix logic need nothing beyond the direction read.

A test should pin down several things. addListener(VariantHolder) still affects only opacity. Each of the three new selectors reaches its own animation and leaves the others at their animated values. createShadow reflects an overridden distance in dx and dy, and an overridden radius in blurRadius scaled by 0.33. An out-of-range selector such as -1 or 4 throws IllegalArgumentException instead of being ignored. It is also worth checking that a direction callback of 180 with distance 10 produces dy of 10, which confirms that the switch to getValue() routes direction through the callback.

@@ -3,7 +3,9 @@
  * Each is created from a ShadowAnimationSet, added to the layer and observed by this object. Any
  * update is forwarded to the listener host. createShadow reads the current values, turns direction
  * and distance into x and y offsets, and scales opacity by the caller's alpha. It then maps the
- * result through the given matrix and through the inverse of the layer's transform.
+ * result through the given matrix and through the inverse of the layer's transform. Opacity,
+ * direction, distance and blur radius can each be overridden with a value callback, one property
+ * at a time, without touching the others.
  */
 package unnamed;
 
@@ -19,6 +21,15 @@
     public final FloatPropertyAnimation radius;
     public final LayerHost layer;
     public Matrix inverseMatrix;
+
+    /** Selects the opacity animation in {@link #addListener(int, VariantHolder)}. */
+    public static final int PROPERTY_OPACITY = 0;
+    /** Selects the direction animation in {@link #addListener(int, VariantHolder)}. */
+    public static final int PROPERTY_DIRECTION = 1;
+    /** Selects the distance animation in {@link #addListener(int, VariantHolder)}. */
+    public static final int PROPERTY_DISTANCE = 2;
+    /** Selects the blur radius animation in {@link #addListener(int, VariantHolder)}. */
+    public static final int PROPERTY_RADIUS = 3;
 
     /**
      * Each animation gets this object as its update listener and is added to the layer, so a
@@ -58,7 +69,9 @@
         // 0.017453292 is π/180, converting degrees to radians. With distance 10: direction 0 gives
         // dx 0, dy −10; direction 90 gives dx 10, dy ≈ 0; direction 180 gives dy 10. So 0° points
         // up and angles turn clockwise.
-        float radians = this.direction.getFloatValue() * 0.017453292f;
+        // Direction is read through getValue() like the other properties, so a value callback on
+        // it is applied the same way as one on distance or radius.
+        float radians = ((Float) this.direction.getValue()).floatValue() * 0.017453292f;
         float floatValue = (Float) this.distance.getValue();
         double d2 = radians;
         float sin = (float) Math.sin(d2) * floatValue;
@@ -87,8 +100,32 @@
     }
 
     public final void addListener(VariantHolder variantHolder) {
-        // Only the opacity animation gets this value callback; the other four shadow properties
-        // are untouched.
-        this.opacity.setValueCallback(new UpdateListenerWrapper(variantHolder));
+        // This form only covers opacity; use addListener(int, VariantHolder) to override
+        // direction, distance or blur radius.
+        addListener(PROPERTY_OPACITY, variantHolder);
+    }
+
+    /**
+     * Attaches a value callback to one of the float shadow properties, chosen with one of the
+     * PROPERTY_ constants. The other properties keep their animated values. The color animation
+     * is not covered here.
+     */
+    public final void addListener(int property, VariantHolder variantHolder) {
+        animationFor(property).setValueCallback(new UpdateListenerWrapper(variantHolder));
+    }
+
+    private FloatPropertyAnimation animationFor(int property) {
+        switch (property) {
+            case PROPERTY_OPACITY:
+                return this.opacity;
+            case PROPERTY_DIRECTION:
+                return this.direction;
+            case PROPERTY_DISTANCE:
+                return this.distance;
+            case PROPERTY_RADIUS:
+                return this.radius;
+            default:
+                throw new IllegalArgumentException("Unknown shadow property: " + property);
+        }
     }
 }
